A selection can only hand out its actions through three fixed getters, for INIT, DELTA and SYNC. Any other action type that the offline configuration declares can only be reached by fetching the whole actions list and filtering it by hand. The three getters also repeat the same loop three times. We want a selection to return its actions for any type name the caller supplies, with the same rules as today: case-sensitive match, original order, a fresh list. The existing three getters must keep returning exactly what they return now.

Today each of `getInitActions`, `getDeltaActions` and `getSyncActions` builds a new `ArrayList` and reads `this.actions.size()`. It then walks the list by index and keeps every action whose type equals a hard-coded string literal. The literal is the receiver of `equals`. The three bodies differ only in that literal and in the name of the local list, so the type filter is written three times. None of it can be used for any other type name.

That gap matters because the actions list comes straight from the configuration. The parser calls `setActions(parseActions(ele))`, so whatever types the XML carries end up in the list. One of our callers already fetches `selection.getActions()` directly next to the typed getters. Probably that is where an untyped walk happens today. A caller that wants any type other than the three can only copy the loop again, and each copy is a chance to get the rules subtly wrong. It might compare case-insensitively, reorder, return the backing list, or crash on a null type.

I want one public method on the selection that takes the type name and returns the matching actions. The three existing getters then delegate to it. I also want the three type names as public constants, so the getters and any caller share one spelling. The getters keep their names and signatures. The callers that use `getInitActions` and `getDeltaActions` keep compiling and get the same lists.

The obvious alternative is to leave the three getters alone and bolt the new method on beside them. That keeps the triplicated loop and adds a fourth copy, with four places to keep in step. Another option follows from `getActions()` itself: callers could filter it with streams. That spreads the matching rule across the code base, which is exactly the problem. Doing the matching in one place on the selection, where the class header comment already says the filter lives, is the smallest coherent step.

The behaviour has to stay identical, including the awkward parts. `getInitActions` documents that it throws NullPointerException when `actions` was never set, because the size is read without a check. The shared method reads `this.actions.size()` before it looks at the requested type. So a selection without actions still throws from every getter, and the javadoc on `getInitActions` stays true. `getSyncActions` documents that an action with a null type is skipped. With the requested type as the receiver of `equals`, a null `getType()` simply compares false, as it does today. An empty actions list still gives an empty result. The new method also builds its own `ArrayList`, so callers keep getting a fresh list and not a view.

The new parameter brings one case the literals never had: a null requested type. If I wrote `type.equals(...)` unguarded, that would throw. I also don't want null to match actions whose type is null, because that silently treats an unset type as a category. So a null type matches nothing and returns an empty list. I check for it after the size read, so an unset actions list still throws first. That keeps the null-actions rule the same for every entry point. Case sensitivity stays as it is. "init" does not match "INIT", just as the header comment says for the existing getters. Changing that would alter what the current getters return.

Here is an example. Say the actions have types "INIT", "SYNC", "INIT", null and "CUSTOM", in that order. Today `getInitActions` returns the first and third actions and `getSyncActions` returns the second. There is no way short of a hand loop to get the fifth. With the change, those two getters return the same actions in the same order. Asking for "CUSTOM" returns a one-element list holding the fifth action. Asking for "custom" returns an empty list. Asking for null returns an empty list, and the null-typed fourth action is never matched by any call. On a selection whose actions were never set, all of these still throw NullPointerException.

Besides the method itself, the class header comment has to change. It currently describes the action getters as filtering only by INIT, DELTA or SYNC. It should say that the filter also works for any type name, and how a null type behaves. The javadoc comments on `getInitActions` and `getSyncActions` remain accurate as written, so I leave them. I keep the index loop style of the file and do not switch to streams or for-each, so the new code reads like the old. No new imports are needed: `ArrayList` and `List` are already imported, and the three getters no longer use `ArrayList` directly, but the shared method does.

Nothing outside the class has to change. The parser keeps calling the same setters. The database action keeps calling the same getters, and the serialized shape of the object is untouched because I add no instance fields. The new constants are static, so `serialVersionUID` can stay as it is. Callers may later switch to the constants or to the new method, but that is their choice and not part of this step.

A test should pin down several things. The three fixed getters return the same actions in the same order as before for a mixed list, including one with a null-typed action. An arbitrary type such as "CUSTOM" is returned by the new method. Matching stays case-sensitive. A null requested type yields an empty list, not an exception. Every getter still throws NullPointerException when no actions were set. Each call returns a new list that can be modified without touching the selection's own actions.

@@ -1,7 +1,8 @@
 /*
  * Describes a selection by name, with its columns, actions and indexes. The action getters filter
  * the actions list the same way EMMEntity does, by case-sensitive INIT, DELTA or SYNC type, and
- * keep the original order in a new list.
+ * keep the original order in a new list. getActionsByType applies the same filter to any type
+ * name found in the configuration; a null type name matches nothing.
  */
 package com.fendaza.ezmaxmobile.offline.model;
 
@@ -13,6 +14,11 @@
 public class EMMSelection extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String ACTION_TYPE_INIT = "INIT";
+    public static final String ACTION_TYPE_DELTA = "DELTA";
+    public static final String ACTION_TYPE_SYNC = "SYNC";
+
     private String name;
     private List<EMMColumn> columns;
     private List<EMMAction> actions;
@@ -55,41 +61,37 @@
      * a check; an empty list gives an empty result.
      */
     public List<EMMAction> getInitActions() {
-        List<EMMAction> initActions = new ArrayList<>();
-        int length = this.actions.size();
-        for (int idx = 0; idx < length; idx++) {
-            EMMAction action = actions.get(idx);
-            if ("INIT".equals(action.getType())) {
-                initActions.add(action);
-            }
-        }
-        return initActions;
+        return getActionsByType(ACTION_TYPE_INIT);
     }
 
     public List<EMMAction> getDeltaActions() {
-        List<EMMAction> deltaActions = new ArrayList<>();
-        int length = this.actions.size();
-        for (int idx = 0; idx < length; idx++) {
-            EMMAction action = actions.get(idx);
-            if ("DELTA".equals(action.getType())) {
-                deltaActions.add(action);
-            }
-        }
-        return deltaActions;
+        return getActionsByType(ACTION_TYPE_DELTA);
     }
     
     /**
      * An action with a null type is skipped, because the constant is the receiver of equals.
      */
     public List<EMMAction> getSyncActions() {
-        List<EMMAction> syncActions = new ArrayList<>();
+        return getActionsByType(ACTION_TYPE_SYNC);
+    }
+
+    /**
+     * Returns the actions whose type equals the given type, case-sensitive, in their original
+     * order in a new list. A null type matches nothing. Throws NullPointerException if actions
+     * was never set, like the fixed-type getters.
+     */
+    public List<EMMAction> getActionsByType(String type) {
+        List<EMMAction> typedActions = new ArrayList<>();
         int length = this.actions.size();
+        if (type == null) {
+            return typedActions;
+        }
         for (int idx = 0; idx < length; idx++) {
             EMMAction action = actions.get(idx);
-            if ("SYNC".equals(action.getType())) {
-                syncActions.add(action);
+            if (type.equals(action.getType())) {
+                typedActions.add(action);
             }
         }
-        return syncActions;
-    }    
+        return typedActions;
+    }
 }
